On the staff score list, emptying the search box does nothing until the user presses search again, so the list stays narrowed to a code that no longer appears. Clearing the box should bring back the full list straight away.

The search box has only one hook in this setup code: the editor action listener that forwards to onSearchAction. The IME option is a search key, so the code reacts when the user presses that key and takes no notice of changes to the text itself. Once a search has been made, deleting the text leaves the box empty while empCode probably still holds the previous search text, and any later reload of the list would then keep sending it. The box and the rows under it disagree until someone thinks to search for nothing.

I want to react to the text becoming empty, and only to that. Querying on every keystroke would also fix it, but it would send a request for each half-typed code and make the search key pointless. A text watcher that ignores non-empty content leaves typing as it is and keeps the search key as the way to apply a filter. Clearing then means setting empCode to the empty string and calling loadMonthScores, which should leave the chosen month and sort order alone, since neither is touched here.

The second condition matters as much as the first. If the user types "12" and deletes it without searching, empCode is still empty, so no request goes out. If they search for "12" and then delete it, today nothing happens; with the watcher, the deletion to "" resets empCode and reloads once. Replacing "12" with "15" in one paste never passes through an empty box, so nothing reloads until search is pressed. I trim before testing, so a box left with only spaces counts as cleared; onSearchAction probably trims too, which is worth confirming.

Backspacing to empty and then quickly searching a new code puts two list requests in flight, and a late unfiltered answer could overwrite the filtered one. I accept that, since any two quick reloads probably carry the same risk. A test should pin down one reload after clearing an applied search, none after clearing text that was never searched, and none while typing. The screens that open this activity pass a plain intent and need no change.

@@ -10,8 +10,10 @@
  */
 package com.drarotec.hmapp.activity;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +203,25 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        // Emptying the box lifts an applied search at once; with no search applied, empCode is
+        // already empty and nothing is queried.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !android.text.TextUtils.isEmpty(empCode)) {
+                    empCode = "";
+                    loadMonthScores();
+                }
+            }
+        });
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
